The Telnet and SSH switches in the Infinity security driver report success as soon as the device accepts the request. An SNMP set that returns OK, or an empty CLI reply to "ip ssh", counts as done. Nobody checks whether the device actually changed state. Callers that move a device from Telnet to SSH need to know for sure. Add an opt-in setting so every enable or disable request confirms the resulting state with the device and fails if it did not take. The default must stay as today: no extra traffic and no new failures.

Today the four state-changing operations decide success from the reply to the request alone. `enableTelnet`, `disableTelnet` and `disableSSH` each open an SNMP session, set a single OID to `ENABLE` or `DISABLE`, and return once `respMsg.isOk()` is true. `enableSSH` goes through the CLI instead. It sends "ip ssh", generates a host key if the device asks for one, and treats an empty reply, or one without "invalid" or "wrong", as success. Its comment says outright that empty output counts as success because the CLI echoes nothing for an accepted command.

Nothing in these paths looks at the device's state afterwards. An agent that acknowledges a set but keeps the old value goes undetected, and so does firmware that prints nothing yet leaves SSH off. The driver already knows how to read both states, since `isTelnetEb` and `isSSHEb` do exactly that. The missing piece is using that read after a change, for callers who care.

I am making this an option rather than the new behaviour. A read-back adds one more SNMP get to every request. It can also turn a call that succeeds today into a failure. Existing callers, and the tests that pair `disableTelnet` with `isTelnetEb`, should see no difference unless they ask for it. So I add a field `m_verifySettings`, defaulting to false, with a public setter and getter in the file's `m_` naming style. With the flag off, every path runs exactly the code it runs now, and the only new lines sit behind `if (m_verifySettings)`.

For the three SNMP setters, I confirm inside the existing try block, right after the `isOk` check. The session opened by `open(devId)` is still live there, so I can reuse `m_snmp` and `m_ftarget` rather than closing and reopening. Calling `isTelnetEb` from inside `enableTelnet` would be the wrong choice. Those readers call `open` and `close` themselves, and `close()` would run inside the caller's try before the caller's own `finally` calls `close()` again. A private helper that assumes an open session avoids that double handling.

The helper is `verifySetting(oid, wantEnabled, caller)`. It builds a get request the same way the readers do: `createMsg`, `getPdu`, `addOid`, then `m_snmp.get`. It declares `throws DevMgrException, IOException`. Because it is called inside the existing try, an `IOException` from the read-back reaches the same catch that already turns a timeout into `DevMgrException(5)`. A non-OK response is traced and rethrown as `DevMgrException(respMsg)`, just like the set path. The `caller` string keeps the trace texts in the file's "method::ErrorN" form. I use Error3 and Error4, which no method uses yet.

The comparison needs care. The constants' comment says any value other than 1 counts as disabled, and `isTelnetEb` and `isSSHEb` follow that rule. So the check is not "value equals what was written". It is whether `eb == ENABLE` matches `wantEnabled`. After `disableTelnet`, a read-back of 2 passes, and so does a read-back of some other non-1 value, which the readers would also call disabled. Only a 1 fails. After an enable, only a 1 passes. This keeps the verification consistent with what a caller would see from `isTelnetEb` or `isSSHEb` a moment later.

For the error code on a mismatch I reuse 8 with a message, through the existing `DevMgrException(int, String)` constructor. `enableSSH` already uses that form for "the device answered, but not as expected". A state that did not take fits that meaning. It also stays distinct from 5 (SNMP timeout) and 4 (CLI timeout), so callers that branch on the code can still tell a timeout from a refused change.

`enableSSH` is the awkward case because it never opens an SNMP session. Its try block works in a CLI session that `finally` closes. I put the check after the try/finally, so the CLI session is fully closed first, and call `isSSHEb(devId)`. That method opens and closes its own SNMP session and maps its own timeout to 5. If it returns false, I trace and throw `DevMgrException(8, ...)`. The check sits outside the existing try, so the "enableSSH::Error" trace in that method's catch does not run for it. The new trace line covers that. I also extend the method's Javadoc, which currently describes only the CLI steps, to mention the optional SNMP confirmation.

One edge case: `enableSSH` ignores a failed `commit()`. With the option on, a failed commit that leaves SSH off is now caught by the read-back. A failed commit where SSH is nonetheless on still passes. That seems right, because the option is about the running state the readers report, not about saving. The other order matters too. If the CLI path itself throws, the read-back never runs, because the exception leaves the method before reaching it. The CLI error is not masked by an SNMP one.

Two examples. Take `disableTelnet` where the set of the Telnet OID to 2 comes back OK but the agent keeps reporting 1. Today the method returns normally, and a caller that then relies on Telnet being off is wrong. With the option on, the read-back gets 1, `(1 == ENABLE) != false` holds, and the method throws `DevMgrException(8)` with a message saying the device reports 1. Now take `enableSSH` where "ip ssh" prints nothing but SSH stays off. Today the empty reply counts as success. With the option on, `isSSHEb` returns false and the call fails with code 8. With the option off, both cases behave exactly as now.

Several things stay untouched: the getters, the credential methods, `testSSHCredentials`, the OIDs and values written, and the CLI commands sent. The `catch (DevMgrException e) { throw e; }` clauses already let the helper's exceptions through unchanged, so no catch needs adjusting. The helper is private, and the only public surface added is the setter and getter pair.

Tests should pin down both settings. With the option off, the existing sequences must pass unchanged, and no extra get should reach the SNMP fake. With it on, a normal enable or disable round trip must still succeed. A fake agent that acknowledges a set but keeps the old value must make each of `enableTelnet`, `disableTelnet` and `disableSSH` fail with error 8. A fake CLI that returns an empty reply while the SSH OID stays at 2 must make `enableSSH` fail with 8. One more case should show that after a disable, a read-back of a value other than 1 or 2 is accepted as disabled.

I considered making the read-back always on. I rejected it because it changes behaviour for existing callers and adds traffic to every call. I also considered retrying the set on a mismatch. That hides the device's refusal instead of reporting it, and a retry policy is a separate decision the caller can make once it gets the error.

@@ -39,6 +39,34 @@
     static final int DISABLE = 2;
 
     /**
+     * When true, every enable/disable request for Telnet or SSH reads the state back from the
+     * device afterwards and fails with error 8 if the device does not report the requested
+     * state. Off by default, so a request whose response is OK counts as done and no extra
+     * SNMP request is sent.
+     */
+    private boolean m_verifySettings = false;
+
+    /**
+     * setVerifySettings Turn read-back confirmation of Telnet and SSH changes on or off.
+     *
+     * @param verify true to confirm each change by reading the state back
+     */
+    public void setVerifySettings(boolean verify)
+    {
+        m_verifySettings = verify;
+    }
+
+    /**
+     * isVerifySettings Tell whether Telnet and SSH changes are confirmed by a read-back.
+     *
+     * @return boolean read-back confirmation is on
+     */
+    public boolean isVerifySettings()
+    {
+        return m_verifySettings;
+    }
+
+    /**
     * isTelnetEb Check if Telnet is enabled.
     * Create SNMP session and read Oid tuTelnetOper
     *
@@ -165,6 +193,9 @@
                     +respMsg.getErrString());
                 throw new DevMgrException(respMsg);
             }
+            if (m_verifySettings) {
+                verifySetting(TELNET_ENABLE_OID, true, "enableTelnet");
+            }
             } catch (DevMgrException e) {
                 throw e;
             } catch (IOException ioe) {
@@ -200,6 +231,9 @@
                     +respMsg.getErrString());
                 throw new DevMgrException(respMsg);
             }
+            if (m_verifySettings) {
+                verifySetting(TELNET_ENABLE_OID, false, "disableTelnet");
+            }
         } catch (DevMgrException e) {
             throw e;
         } catch (IOException ioe) {
@@ -213,7 +247,9 @@
     /**
     * enableSSH Enable SSH on the device
     * Open a CLI session and enable SSH, generating the RSA host key
-    * first if none is configured
+    * first if none is configured. When read-back confirmation is on,
+    * the SSH state is then read over SNMP and a device that still
+    * reports SSH disabled fails the call with error 8
     *
     * @param devId 
     * 
@@ -310,6 +346,13 @@
             // its saved timeout.
             closeCLISession();
         }
+
+        // The check runs after the CLI session is closed and uses its own SNMP session, so a
+        // CLI failure above is reported as is and never replaced by an SNMP error.
+        if (m_verifySettings && !isSSHEb(devId)) {
+            m_trc.trace(5, "InfinitySSHDriver::enableSSH: SSH is still disabled after the request");
+            throw new DevMgrException(8, "enableSSH: device still reports SSH disabled");
+        }
     }
 
     /**
@@ -341,6 +384,9 @@
                     +respMsg.getErrString());
                 throw new DevMgrException(respMsg);
             }
+            if (m_verifySettings) {
+                verifySetting(SSH_ENABLE_OID, false, "disableSSH");
+            }
         } catch (DevMgrException e) {
             throw e;
         } catch (IOException ioe) {
@@ -504,4 +550,40 @@
         }
         return islocal;
     }
+
+    /**
+    * verifySetting Read an OID back after a set request and check that
+    * the device reports the requested state. Uses the SNMP session the
+    * caller already has open. As in isTelnetEb and isSSHEb, only ENABLE
+    * counts as enabled and any other value counts as disabled.
+    *
+    * @param oid OID that the caller has just set
+    * @param wantEnabled state the set request asked for
+    * @param caller method name used in trace and error texts
+    *
+    */
+    private void verifySetting(String oid, boolean wantEnabled, String caller)
+        throws DevMgrException, IOException
+    {
+        Msg reqMsg, respMsg;
+        Pdu pdu;
+        int eb;
+
+        reqMsg  = m_snmp.createMsg(m_ftarget);
+        pdu     = reqMsg.getPdu();
+        pdu.addOid(oid);
+        respMsg = m_snmp.get(m_ftarget,reqMsg);
+        if (! respMsg.isOk()) {
+            m_trc.trace(5, caller + "::Error3: "
+                +respMsg.getErrString());
+            throw new DevMgrException(respMsg);
+        }
+        eb = respMsg.getPdu().getVal(0).asInt();
+        if ((eb == ENABLE) != wantEnabled) {
+            m_trc.trace(5, caller + "::Error4: device reports " + eb
+                + " after the set request");
+            throw new DevMgrException(8, caller
+                + ": device did not apply the requested state, it reports " + eb);
+        }
+    }
   }
